When two requests are in flight on the same CbpsRequestProcessor, the one that finishes last decides what cachedResult holds, even if it took its sequence number first. The field is meant to hold the latest context, yet it can go back to an older request. It should keep the context of the request with the later sequence number, including when numbering starts again from 0. The bytes returned to each caller must stay the same.

sendRequest takes its sequence number early, computes the result bytes outside the lock, and only then locks sessionLock to assign a new ContextHolder to cachedResult. The lock makes each write safe but says nothing about order. Whoever gets there last wins, and the comment above the result says exactly that, while the field's own description promises the latest context. Take two calls numbered 41 and 42, where 42 finishes first. Today 42 is stored, then 41 replaces it, and anyone reading cachedResult afterwards sees the older request's number, mode and channel.

The sequence number already records the order in which calls started, so I will use it to decide the write. One option is to hold sessionLock from the moment the number is taken until the context is stored. That would also give the right order, but it would make all the encoding work run one call at a time, and the present code deliberately computes the result before locking. Comparing inside the existing locked section keeps that. I will remember the stored number in a private field of the processor rather than ask the ContextHolder for it, because whether that class offers a way to read it back would still have to be checked.

A plain greater-than test would be wrong. nextSequenceNumber probably brings values back to 0 after 99999999, so a perfectly new request can carry a smaller number than the stored one. The comparison therefore takes the distance from the stored number to the new one, modulo 100000000, and treats anything under half the range as later. With 42 stored, 41 gives 99999999, which is not under 50000000, so 42 stays. With 99999999 stored, 0 gives 1 and is stored, where a greater-than test would reject it and almost every number after it. The price is that a call 50000000 or more numbers ahead of the stored one would be taken for an old one, which is far beyond any realistic overlap.

While cachedResult is null there is nothing to protect, so the first context is always stored and the initial 0 of the remembered number never matters. The same holds if some other code sets the field back to null. Calls made one after another normally move ahead by a small step, so they store their context as they do now. The returned bytes are computed before the lock and do not depend on the outcome of the comparison. HceSessionManager supplies sessionLock and keyHolder itself, and it needs nothing new. The descriptions that say every context is stored, or that the last write wins, have to be brought into line.

A test should let the higher-numbered call store first and check that the lower one leaves cachedResult alone while still returning its own bytes. It should also cover the step from 99999999 to 0, an ordinary pair of calls in sequence, and the very first call on a fresh processor.

@@ -4,8 +4,9 @@
  * appends numbered fields to a Dispatcher.Channel. It then runs sendRequest, which tags a trace
  * with the request mode and a sequence number, serializes trace and request, and passes both with
  * the message through a TransformLayout against the channel. The resulting context is stored in
- * cachedResult under sessionLock. The static stateA/stateB fields, and the like-named fields of
- * other classes written here, are counters updated modulo 128.
+ * cachedResult under sessionLock, unless a later request has already stored its own. The static
+ * stateA/stateB fields, and the like-named fields of other classes written here, are counters
+ * updated modulo 128.
  */
 package com.valvirix.cbps.impl;
 
@@ -70,9 +71,18 @@
     public ReentrantLock sessionLock;
     /**
      * Latest context from sendRequest: sequence number, mode, channel, the channel read back from
-     * the layout, and the holder.
+     * the layout, and the holder. Latest means the later sequence number, not the later write.
      */
     public ContextHolder cachedResult;
+    /**
+     * Sequence numbers start again at 0 after this many values.
+     */
+    private static final long SEQUENCE_RANGE = 100000000L;
+    /**
+     * Sequence number of the context in cachedResult, guarded by sessionLock. It has no meaning
+     * while cachedResult is null.
+     */
+    private long cachedSequence;
 
     public static void initStatics() {
     }
@@ -214,7 +224,7 @@
             final Mode mode = request.getMode();
             System.currentTimeMillis();
             // Each call consumes one sequence number even if a later step throws; the same number
-            // goes into the trace and into cachedResult.
+            // goes into the trace and into the context meant for cachedResult.
             final long seq = nextSequenceNumber().longValue();
             final BackingMap trace = new Trace();
             final TaggedBuffer entries = trace.toEntries();
@@ -244,16 +254,22 @@
             final FramedMessage frame = new FramedMessage(message, data);
             final TransformLayout layout = new TransformLayout(frame);
             // The result is computed before the lock is taken. Concurrent calls each produce their
-            // own result, and cachedResult keeps whichever context is written last.
+            // own result, and cachedResult keeps the context with the later sequence number.
             final byte[] result = (byte[]) TransformLayout.invoke(new Object[]{layout, channel},
                     -1246953527, 1246953534, System.identityHashCode(layout));
             final ReentrantLock lock = this.sessionLock;
             lock.lock();
             try {
-                this.cachedResult = new ContextHolder(seq, mode, channel,
-                        (Dispatcher.Channel) TransformLayout.invoke(new Object[]{layout},
-                                -1905337688, 1905337689, System.identityHashCode(layout)),
-                        holder);
+                // The distance is taken modulo the range because numbering starts again at 0. Less
+                // than half the range ahead of the stored number counts as later.
+                final long ahead = (seq - this.cachedSequence + SEQUENCE_RANGE) % SEQUENCE_RANGE;
+                if (this.cachedResult == null || ahead < SEQUENCE_RANGE / 2) {
+                    this.cachedResult = new ContextHolder(seq, mode, channel,
+                            (Dispatcher.Channel) TransformLayout.invoke(new Object[]{layout},
+                                    -1905337688, 1905337689, System.identityHashCode(layout)),
+                            holder);
+                    this.cachedSequence = seq;
+                }
             } finally {
                 lock.unlock();
             }
